Dispatching an event holds the registry's listener lock for as long as every listener runs. A slow listener for one event type therefore blocks dispatch, registration and `hasListeners` checks for all other types on other threads.

A listener that unsubscribes itself during dispatch can also silently skip the listeners after it, or trigger a concurrent-modification failure.

Dispatch should not hold that lock while listeners run, and changes made mid-dispatch should take effect from the next event.

Today `notifyListeners` in `ListenerRegistry` takes `synchronized (listeners)`, looks up the type's `ArrayList`, and calls every `onEvent` inside that block. The lock is the single map shared by all event types. So while one thread is inside a listener for `NETWORK`, another thread that wants to dispatch `SPAN` waits. So do `addListener`, `removeListener` and `hasListeners` for any type. Producers call these on their own threads, so this is the hottest path in the hub, and the lock turns it into a global serialization point around arbitrary listener code.

The lock also does not protect against the one modification it cannot block. That is a listener on the dispatching thread calling `unsubscribe`, which `DataCenterService` does for several types. Java monitors are reentrant, so the removal goes straight into the list being iterated. Take a `SPAN` list of [A, B] where A removes itself. After A returns, the iterator cursor is 1 and the size is now 1, so `hasNext` is false and B never runs, with no error. With [A, B, C] the cursor is 1 and the size is 2, so `next` detects the modification and throws `ConcurrentModificationException`. That aborts the whole dispatch.

Registration is rare and dispatch is frequent, so I make the per-type listener lists `CopyOnWriteArrayList`. `addListener` still creates and fills the list under the map lock, keeping the existing `contains` check. `removeListener` keeps calling `remove` under the lock, which is safe on that list type. `notifyListeners` now holds the lock only long enough to fetch the list reference, then iterates outside it. The copy-on-write iterator walks the array as it was when iteration began. A registration or removal during dispatch, from this thread or another, therefore takes effect for the next event. In the [A, B] example, B now runs and A is gone afterwards. In the [A, B, C] example, all three run and no exception is thrown.

I considered copying the list to an array inside the lock on every dispatch. That allocates on every event, which is exactly the wrong trade for this path. Copy-on-write moves the copying cost to `addListener` and `removeListener`, which are the rare calls.

Lists are never removed from the map once created. Reading the reference under the lock and using it afterwards is therefore sound. The list type itself makes its contents visible across threads. `hasListeners` still reads under the lock and sees the same list. Registration order, the callback being passed through unchanged, and an exception from one listener stopping the rest all stay as they are. The doc comment on `notifyListeners` promised that registration waits for dispatch, so it has to be rewritten. The filter side is untouched.

A test should register [A, B, C] where A unsubscribes itself, and assert that B and C both run on that dispatch and A does not run on the next one. A second test should block inside one listener and check that `addListener` from another thread returns without waiting.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 事件枢纽
@@ -103,21 +104,27 @@
         }
 
         /**
-         * Listeners run in registration order while the listeners lock is held. Registration and
-         * removal from other threads therefore wait until dispatch finishes, and an exception from
-         * one listener stops the ones after it.
+         * Listeners run in registration order over the list as it stood when dispatch started.
+         * The listeners lock is held only to look up the list, so registration and removal from
+         * any thread, including from inside a listener, do not wait for dispatch and take effect
+         * for the next event. An exception from one listener stops the ones after it.
          */
         protected final void notifyListeners(EventType type, EventBean event, Callback cb) {
-            synchronized (listeners) {
-                List<EventListener> listenerList = listeners.get(type);
-                if (listenerList != null) {
-                    for (EventListener listener : listenerList) {
-                        listener.onEvent(type, event, cb);
-                    }
-                }
-            }
-        }
-
+            List<EventListener> listenerList;
+            synchronized (listeners) {
+                listenerList = listeners.get(type);
+            }
+            if (listenerList != null) {
+                for (EventListener listener : listenerList) {
+                    listener.onEvent(type, event, cb);
+                }
+            }
+        }
+
+        /**
+         * Each type's list is copy-on-write: registration is rare and pays for the copy, so
+         * dispatch can iterate without holding the lock.
+         */
         protected final void addListener(EventType type, EventListener listener) {
             if (type == null || listener == null) {
                 return;
@@ -125,7 +132,7 @@
             synchronized (listeners) {
                 List<EventListener> listenerList = listeners.get(type);
                 if (listenerList == null) {
-                    listenerList = new ArrayList<>();
+                    listenerList = new CopyOnWriteArrayList<>();
                     listeners.put(type, listenerList);
                 }
                 if (!listenerList.contains(listener)) {
